The vehicle specifics screen shows payload, gross vehicle and gross combined weight ratings as unbroken digits, so a five-digit rating is hard to read and easy to misjudge when comparing it with a trailer's weight. Show each rating with thousands grouping that follows the device's locale.

When the profile arrives, each of the three ratings goes through `canITowThisUtil.getIntValue`, then plain `toString()`, and is then joined to the separator and `unitOfMeasure`. `toString()` on an integer never groups digits, so `maxPayload`, `grossVehicleWeightRating` and `grossCombinedWeightRating` all hold an unbroken run of digits. These are weights that a driver compares before towing, and confusing 15000 with 1500 is the kind of misreading that grouping prevents.

I format the value with `NumberFormat.getIntegerInstance()` from the standard library. Hard-coding a comma would be wrong for locales that group with a period or a space, and grouping in the layout would mean splitting a string that already contains the unit. The three assignments repeat the same concatenation, so I put the formatting and the joining in one private helper, `formatRating`. All three ratings then get the same treatment, while the separator and the unit keep their order. The helper asks for the formatter on every call, so it uses the default locale in force when the profile arrives.

With `getIntValue` yielding 15000 and the unit lb, the field today holds 15000, the separator and lb. In a US English locale it will hold 15,000, the separator and lb, and in a German locale the number becomes 15.000. A value of 950 reads 950 both before and after in those locales. Some locales may also use their own digit characters, which `toString()` never does; that suits text meant for display. The example in the comment above the assignments has to change too, because it promises 1500 without grouping.

The generated binding class holds this view model, so the fields are probably only displayed, but I still have to check that nothing parses or compares these strings. A test should fix the default locale, stub `getIntValue` with a value above and a value below one thousand, and check all three fields. A second locale with a different grouping character would pin down that the comma is not hard-coded.

@@ -20,6 +20,7 @@
 import com.brilenor.mobileapp.shared.events.FinishActivityEvent
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus
 import com.brilenor.viewutils.R
+import java.text.NumberFormat
 import app.strings.ZipEntryVerifier as u13a4u42a
 import app.strings.HashSeedHolder as u1d8u5d7
 
@@ -52,11 +53,19 @@
                     // Separator placed between each value and its unit
                     val separator = u13a4u42a.й("", ((-2175).inv() and key or (key.inv() and 0x87e.inv())).toShort())
                     // For example, if getIntValue yields 1500 and the unit is lb, the field holds
-                    // 1500, then the separator, then lb.
-                    maxPayload.set(canITowThisUtil.getIntValue(vehicleProfile.maximumPayloadPounds).toString() + separator + unitOfMeasure)
-                    grossVehicleWeightRating.set(canITowThisUtil.getIntValue(vehicleProfile.grossVehicleWeightRatingPounds).toString() + separator + unitOfMeasure)
-                    grossCombinedWeightRating.set(canITowThisUtil.getIntValue(vehicleProfile.grossCombinedWeightRatingPounds).toString() + separator + unitOfMeasure)
+                    // 1,500 in a US English locale, then the separator, then lb.
+                    maxPayload.set(formatRating(canITowThisUtil.getIntValue(vehicleProfile.maximumPayloadPounds), separator))
+                    grossVehicleWeightRating.set(formatRating(canITowThisUtil.getIntValue(vehicleProfile.grossVehicleWeightRatingPounds), separator))
+                    grossCombinedWeightRating.set(formatRating(canITowThisUtil.getIntValue(vehicleProfile.grossCombinedWeightRatingPounds), separator))
                 })
+    }
+
+    /**
+     * Groups the digits of a rating as the default locale does, then appends the separator and the
+     * weight unit.
+     */
+    private fun formatRating(rating: Int, separator: String): String {
+        return NumberFormat.getIntegerInstance().format(rating) + separator + unitOfMeasure
     }
 
     /**
